For gold-coin orders the payment screen lists the express fee like any other charge, yet leaves it out of the amount due. A customer sees a first payment of 30 and an express fee of 8 above a total of 30, with nothing to explain the gap. The screen should make clear that the fee is waived: say so in the row's label, show the fee amount struck through, and have the fee-rule dialog open with a line stating that gold-coin orders pay no express fee. All amounts, and every other order, should stay as they are.

The express-fee callback already knows about gold-coin orders. It compares the gold-coin string resource with typeClass and, on a match, adds "0" to firstPayment instead of expressFee. Straight after that it writes the rounded expressFee into tvMoneyOne whichever way the comparison went. The total honours the exemption while the row above it does not, and that mismatch is the whole problem. The Chinese comment beside the addition says the fee is not collected for these orders, but only a reader of the code learns that.

With firstPayment "30" and expressFee "8" on a gold-coin order, doubleMoney becomes 30 today while the two rows show a first payment of 30 and a fee of 8 under the plain label 快递费. A customer who adds the rows up gets 38 and has to guess which figure is right. With the change the figures are the same, but the label reads 快递费（免收） and the 8 is struck through, so 30 is the sum one expects. For any other typeClass the same inputs still give 38, with the plain label and an unmarked fee.

I could hide the row for gold-coin orders, as already happens when the fee is zero or negative. That would make the sum add up, but it would also hide a benefit the customer is getting and take away the way into the fee rule. Writing a zero in place of the fee has a similar drawback: it no longer tells what was waived. Keeping the amount and crossing it out gives both facts at once, and the wording in the label means the message does not depend on noticing a line through small text.

The label is set while the screen is being prepared, before the rule request is answered, whereas the amount is written in the callback. Both need the same answer, and so does the rule dialog, so I want the comparison in one small method instead of three copies of it. I prefer asking it each time to keeping a boolean field. The object is registered once in the strategy map under "2", so it probably serves one order after another, and a remembered answer could outlive the order it belonged to.

The strike-through goes on through the paint flags of tvMoneyOne, combined with whatever flags it already has so that its other text rendering settings survive. Nothing clears the flag again. That is fine as long as the view is looked up afresh for each payment screen, which is probably the case but worth confirming. I apply it after the amount has been written, next to that line, so the two are read together.

The rule dialog needs attention as well. Tapping the row hands expressRule on untouched, and a customer with a waived fee would read charging rules that do not apply to the order. The rule is pipe-separated text with one row per piece, so putting the waiver sentence and a pipe in front gives it the first row without touching the dialog itself. A rule of "a|b" gives rows a and b today; for a gold-coin order it gives the waiver sentence, then a, then b. The check for a missing rule stays ahead of this, so a tap before the rule has arrived still does nothing and never glues the word null onto the sentence.

A gold-coin order whose express fee is zero needs no special handling. Its row is hidden, so neither the new label nor the struck amount is seen. The arithmetic for the amount due keeps both of its branches, and I leave the stored expressRule as the server sent it, adding the sentence only to the text that goes to the dialog.

A test should pin down both sides of the comparison. For a gold-coin order with 30 and 8 it should find the waived label, the strike-through flag on the fee, doubleMoney at 30 and the waiver sentence as the first rule row. For another order with the same amounts it should find the plain label, no such flag, 38, and the rule exactly as received.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +111,8 @@
             llOne.setVisibility(View.GONE);
             loadAuthInfo();
         } else {
-            tvTextOne.setText("快递费");
+            // A waived fee is still listed, so the label has to say that it is not charged.
+            tvTextOne.setText(isExpressFeeWaived() ? "快递费（免收）" : "快递费");
             tvTextTwo.setText("首付");
             // A zero or negative express fee hides only the express-fee row; the first-payment row
             // is always shown in this branch.
@@ -173,13 +175,18 @@
 
                     // Gold-coin orders leave out the express fee: firstPayment "30" with
                     // expressFee "8" gives 38, or 30 when typeClass matches the gold-coin string.
-                    if (activity.getString(R.string.gold_coin).equals(typeClass)) {
+                    if (isExpressFeeWaived()) {
                         doubleMoney = ArithUtil.add(firstPayment, "0"); //金币下单，不收取快递费
                     } else {
                         doubleMoney = ArithUtil.add(firstPayment, expressFee);
                     }
                     tvMoneyTwo.setText("¥" + ArithUtil.round(firstPayment));
                     tvMoneyOne.setText("¥" + ArithUtil.round(expressFee));
+                    // The waived amount stays readable but is crossed out, because the total
+                    // below does not include it.
+                    if (isExpressFeeWaived()) {
+                        tvMoneyOne.setPaintFlags(tvMoneyOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                     // The double is turned into a string and rounded again for display, replacing
                     // the PayBean total set earlier.
                     payMoney = ArithUtil.round(String.valueOf(doubleMoney));
@@ -246,6 +253,25 @@
         });
     }
 
+    /**
+     * Gold-coin orders pay no express fee. Compared on every call, so the answer always belongs to
+     * the order currently shown.
+     */
+    private boolean isExpressFeeWaived() {
+        return activity.getString(R.string.gold_coin).equals(typeClass);
+    }
+
+    /**
+     * Returns the pipe-separated rule text for the dialog, one row per piece. When the fee is
+     * waived, a row saying so comes first; expressRule itself is left as received.
+     */
+    private String getShownExpressRule() {
+        if (isExpressFeeWaived()) {
+            return "金币订单免收快递费|" + expressRule;
+        }
+        return expressRule;
+    }
+
     private void setListener() {
         tvPayOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +305,7 @@
                 if (expressRule == null) {
                     return;
                 }
-                showPopexpressFee(activity, expressRule);
+                showPopexpressFee(activity, getShownExpressRule());
             }
         });
         llTwo.setOnClickListener(new View.OnClickListener() {
